If notifications are turned off in system settings while the notice settings screen is in the background, its switches still show as on when the user comes back. They should all show as off on return, so the screen never promises alerts the system will block.

At present, onResume looks at the system permission only when isFromSettings is true, that is, after the user has left through the permission dialog. On any other return it leaves the switches alone. A user who goes to the home screen, blocks notifications for the app and comes back therefore still sees the old switch states, although none of those notifications can be shown.

I want the permission to be checked on every resume, with isFromSettings deciding only whether a switch may be turned on. If the permission is off, disableNotification runs whatever the flag says. If it is on, enableNotification runs only when the flag is set. Setting isFromSettings on more paths is the obvious alternative, but it would be wrong: an ordinary return with the permission granted would then turn on whichever switch switchType names, even one the user has just turned off.

Take isFromSettings = false with the permission off. The present condition skips both calls and the switches stay on, whereas the new one clears them all. With isFromSettings = false and the permission on, nothing happens before or after. With isFromSettings = true, the result is the same as today for both permission states. A test should pin down all four combinations, and also that the flag is false after each resume.

The cleared switches will probably be stored as off at the next pause, so choices made before the block do not return by themselves once notifications are allowed again. I accept that, because the comment on disableNotification says that loading the screen with notifications off already clears every switch. If the permission dialog is still open on return, the switch behind it is cleared, and agreeing should still turn it on later through switchType. MeFragment and TipsAdapter refer to the activity only by its class, so they need no change. The comments that tie the permission check to isFromSettings must be corrected as well.

@@ -4,7 +4,8 @@
  * its TYPE_ constant in switchType before calling onCheckedChanged, and enableNotification and
  * disableNotificationByType read that field to pick which switch to change. Turning a switch on
  * checks the system notification permission; if it is off, a dialog can send the user to system
- * settings. isFromSettings makes the next onResume re-check the permission and apply the result.
+ * settings. Every onResume clears all switches if the permission is off; isFromSettings makes the
+ * next onResume turn on the switch in switchType if the permission was granted.
  * save ends by calling NotifyManager.getInstance().subscribe().
  */
 package com.zallarel.weather.settings.notice
@@ -129,17 +130,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a return from the settings screen opened by the dialog re-checks the permission. If
-        // it was granted, only the switch in switchType is turned on; otherwise every switch is
-        // cleared.
-        if(isFromSettings){
-            if(NotificationUtils.getInstance().isNotifyEnabled(this)){
-                enableNotification()
-            }else{
-                disableNotification()
-            }
-        }
-        // Cleared on every resume so that later resumes leave the switches alone.
+        // The permission can be revoked while this screen is in the background, so every resume
+        // checks it and clears all switches if it is off. Only a return from the settings screen
+        // opened by the dialog turns a switch on, namely the one in switchType.
+        if(!NotificationUtils.getInstance().isNotifyEnabled(this)){
+            disableNotification()
+        }else if(isFromSettings){
+            enableNotification()
+        }
+        // Cleared on every resume so that later resumes do not turn a switch on.
         isFromSettings = false
     }
 
@@ -302,7 +301,7 @@
 
     /**
      * Clears every switch regardless of switchType; used when system notifications are off, both
-     * on load and after returning from settings.
+     * on load and on every resume.
      */
     fun disableNotification(){
         binding.dailyWeatherState.isChecked = false
